The trim rule test checks the switched-off case for only one of the four rule types, so a rule that still cuts scanned text while trimming is disabled could go unnoticed. Every rule type should be checked both switched on and switched off.

The test in applyTrimRules calls StringUtil.applyTrim with its first argument true for types 0, 1, 2 and 3, and with false only for type 0. That single line says that a disabled rule leaves the scanned text alone, but it says so for one type. If the switch were honoured only in the branch for type 0, every present assertion would still pass, and an SN could come out shortened although the user has turned trimming off.

I could copy the switched-off line three more times, but then each rule's arguments stand twice and can drift apart when someone adjusts one of them. A small private helper in the test class suits better: it takes the expected result and the rule's arguments, asserts the result with the switch on, and asserts that the same text comes back with the switch off. Any rule type added to the test later gets both checks from one line. The lone switched-off assertion then moves into the helper, since the type 0 case makes exactly that call with the same values.

Take type 3 with range 2 to 4 on "ABCDEF". At present only the enabled call is checked, giving "BCD". With the helper, the disabled call must also give "ABCDEF". Likewise type 1 with keyword "X$$SN" on "ABCSN123" must still give "123" when enabled, and now must give "ABCSN123" when disabled. All four enabled expectations keep their values.

Both calls in the helper look alike, so a bare mismatch would not say which one failed; I give each assertion a message with the switch state and the type. I expect the new checks to hold, because applyTrim probably returns early when its switch is false, but that still has to be confirmed by running the test. The comment on the test should mention the switched-off behaviour too, as it now covers every type used there.

@@ -45,14 +45,13 @@
         assertEquals("(1箱2包)", StringUtil.formatGoodsQuantityFull(goods, 20, false, false));
     }
 
-    /** Scanned SN / goods names are cut by the configured keyword rule. */
+    /** Scanned SN / goods names are cut by the configured keyword rule; switched off, no rule touches them. */
     @Test
     public void applyTrimRules() {
-        assertEquals("ABC123", StringUtil.applyTrim(true, 0, "SN", 0, 0, "ABCSN123"));
-        assertEquals("123", StringUtil.applyTrim(true, 1, "X$$SN", 0, 0, "ABCSN123"));
-        assertEquals("A1", StringUtil.applyTrim(true, 2, "-", 0, 0, "A-1-2"));
-        assertEquals("BCD", StringUtil.applyTrim(true, 3, "", 2, 4, "ABCDEF"));
-        assertEquals("ABCSN123", StringUtil.applyTrim(false, 0, "SN", 0, 0, "ABCSN123"));
+        assertTrim("ABC123", 0, "SN", 0, 0, "ABCSN123");
+        assertTrim("123", 1, "X$$SN", 0, 0, "ABCSN123");
+        assertTrim("A1", 2, "-", 0, 0, "A-1-2");
+        assertTrim("BCD", 3, "", 2, 4, "ABCDEF");
     }
 
     /** Text written into local SQL has its quotes unified and escaped. */
@@ -60,4 +59,12 @@
     public void normalizeQuotesEscapesForSql() {
         assertEquals("a''b''c", StringUtil.normalizeQuotes("a''b\"c"));
     }
+
+    /** Checks one trim rule both ways: switched on it gives the expected text, switched off the text as scanned. */
+    private static void assertTrim(String expected, int type, String keyword, int start, int end, String text) {
+        assertEquals("on, type " + type, expected,
+                StringUtil.applyTrim(true, type, keyword, start, end, text));
+        assertEquals("off, type " + type, text,
+                StringUtil.applyTrim(false, type, keyword, start, end, text));
+    }
 }
